An allotment record cannot say whether it involves a given goods style, so anyone narrowing the allotment history by style serial has to dig through each record's goods entries. Let a record answer this for a typed keyword: partial match, ignoring case and surrounding spaces. An empty keyword should match every record, and records without goods entries or serials must not crash the search.

The record is a plain holder today. Its header comment says the classes hold no logic, and around allotGoodsList there is only a getter and a setter that stores the reference. AllotRecordAdapter takes a list of these records and hands each record's goods entries to a second adapter for display, so the style serials are reachable, but only by going down a level. Anyone who wants the records that touch one style has to write that walk, and would have to decide about missing lists and letter case each time.

I want the question answered on the record, because the record owns the list being searched. The answer has to cover the whole record: one matching goods entry is enough to keep it. Doing this in the adapter would tie the rule to one screen, and putting it on the goods entry would still leave the outer loop and its missing-list case to the caller. So I add matchesStyleSerial, which takes the keyword and returns a boolean. It takes an argument and has no get or is prefix, so fastjson should not treat it as a property, and the JSON shape stays as it is.

Take a record with two goods entries, one with the serial "AB-1024" and one whose serial is null. With the keyword " ab-10 ", the present class has nothing to ask, and a caller's plain contains on "AB-1024" gives false because of the spaces and the case. The new method trims and lowercases the keyword to "ab-10", finds it in "ab-1024" and returns true. With "2048" the first entry fails, the null serial is passed over, and the result is false.

The empty cases need a decision. A null or blank keyword means no filter is set, so it returns true before the list is looked at, even for a record with no goods. Leaving that to contains would drop records whose list is null or empty, which is wrong for a cleared search box. With a real keyword, a null list gives false, since there is nothing to match. I lowercase with Locale.ROOT because the device language should not change the outcome: under a Turkish locale a capital I would otherwise become a dotless letter. That needs one more java.util import. I use an ordinary loop, as I have yet to check which Java level the app builds against.

The header comment's claim of no logic stops being true, so it has to name the one exception. The method only reads, so the stored list and its order are untouched. Tests should pin down a partial match in different case, a keyword with spaces around it, a match found only in a later entry, a null serial ahead of a matching one, a null list with both a real and a blank keyword, and a keyword that matches nothing.

@@ -2,7 +2,8 @@
  * Holds one allotment-history record decoded from JSON by fastjson, in three nested levels: the
  * record, its goods entries, and each goods entry's SKU rows. Each @JSONField annotation ties a
  * field to a snake_case key, so the key string, not the Java name, is what must match the payload.
- * The classes hold no logic and share no state. Values arrive through fastjson or the setters and
+ * The classes share no state, and their only logic is the record's matchesStyleSerial, which reads
+ * the goods entries and changes nothing. Values arrive through fastjson or the setters and
  * leave through the getters, and the list getters return the stored references, so changing a
  * returned list changes the record.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For any key absent from the JSON, int fields stay 0 and String and List fields stay null, so a
@@ -150,6 +152,29 @@
 
     public void setAllotGoodsList(List<AllotGoodsList> allotGoodsList) {
         this.allotGoodsList = allotGoodsList;
+    }
+
+    /**
+     * Tells whether any goods entry of this record has a style serial that contains the keyword,
+     * ignoring case and any blanks around the keyword. A null or blank keyword sets no filter and
+     * matches every record. For any other keyword a record without goods entries does not match,
+     * and an entry without a serial is passed over.
+     */
+    public boolean matchesStyleSerial(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (allotGoodsList == null) {
+            return false;
+        }
+        for (AllotGoodsList goods : allotGoodsList) {
+            String serial = goods.getGoodsStyleSerial();
+            if (serial != null && serial.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPositiveCount() {
